Installing a skill interactively follows looser rules than installing it with a fixed mode. A skill built for a newer core version is saved anyway when nothing with its sign is stored, and an empty sign counts as a duplicate of any other empty sign. Text without a record ends with no answer to the caller.

Both text installs should refuse the same things. Text without a record should report failure, with a plain message when the text isn't simply empty. The duplicate question should also give both versions when the stored skill is newer, so nobody downgrades unknowingly.

There are two ways to install a skill from text, and each reads the text for itself. install checks for empty text, parses with Gson, and refuses any record whose getCoreversion() is above 1 before it looks at the mode. install2 parses with Gson as well, but goes from the null check straight to resetting the id and looking for a duplicate. The two have drifted apart because the acceptance rules live inside one method instead of in a step both go through.

The core version gap matters most. Take a record with core version 2 and a sign that nothing stored carries. install shows the message asking the user to upgrade and returns false. install2 finds no duplicate, calls sql.save() and hands that result to the callback, so a skill this build should not accept ends up in the database. Under the new code both entry points get null from parse after the same message, and install2 reports false.

With a duplicate present, the present behaviour is odd in another way. install2 asks whether to replace, keep or cancel, and only after the answer does it call install with the raw text, which then refuses the record for its core version. The user answers a question whose answer cannot matter. Checking in parse puts the refusal ahead of the dialog, so the question appears only for a record that may be installed.

The second gap is the sign. install2 tests getSign() against null only, so a record with sign "" runs the query with an empty string and matches any stored record whose sign is also "". Two unrelated skills then look like duplicates. Choosing replace is unlikely to help, because the mode-based path probably treats an empty sign as no sign and stores the record separately. With J.empty in front of the lookup, sign "" gives no match and the record is saved directly, exactly as a null sign is today.

The third gap is silence. When parsing gives null, install2 returns without touching endEvent. Gson gives null for an empty string and for the literal text null, so both leave the caller waiting for an answer that never comes. install handles the empty string, but the literal null gets past its check and fails on getCoreversion() with a null pointer exception. I want one plain outcome here: false for the caller, and a readable message when the text is not empty yet holds no record. Empty text keeps its log line and needs no message.

The simplest repair would be to copy the missing checks into install2. That fixes today's differences but leaves two copies to drift again, which is how this arose. Another option is to have install2 call install for everything, but install answers with a bare boolean and cannot say that a duplicate exists, so the dialog would have nothing to act on. Splitting reading from saving suits both: parse decides whether there is an installable record, save applies the InstallMode, and install becomes the two in sequence.

That split also removes a second parse. Today the dialog buttons pass the original text to install, which builds a fresh BfnSql, while the one already parsed is dropped. I hand the parsed record to save instead. Its id has already been set to -1, so if the stored row disappears while the dialog is open, the record should go in as a new row rather than relying on whatever id the text carried. The duplicate search in save should still happen at the moment of the choice, which is right, since the answer may come much later than the question.

Exceptions need some care, because the dialog callback runs after install2 has returned and its catch no longer protects anything. The existing try block therefore stays with save, so a database failure after a button press still turns into false and still reaches the callback. install needs a catch of its own around parse, with the same "导入错误 - " prefix, because malformed JSON now throws there. install2 keeps its "安装失败 " message for parsing and for the direct save.

The version hint belongs here too. The header says the mode decides whether a record with the same sign gets overwritten, and one of the modes is named for keeping the newer version. The person answering the dialog gets no such help: the question is the same whether the stored record is older or newer. With stored version 4 and incoming version 3, it currently reads "数据重复，是否替换原有数据？". It will read "数据重复，现有版本 4 高于待安装版本 3，是否仍要替换原有数据？".

For stored 3 and incoming 3, or stored 2 and incoming 3, the comparison is false and the present wording stays. I only inform and do not block: a user may have a good reason to go back to an older skill, and the buttons keep their labels and order. The versions shown come from the record findFirst returns. If several records share a sign, that should be the one a replace overwrites, but this relies on both lookups returning rows in the same order, which still has to be checked.

The callback null check is written out four times in install2, and the new failure answer would make a fifth. KoulingUtils passes null for the callback, so the check cannot simply go. A small end helper keeps it in one place and makes every exit of install2 read the same. The signatures of install and install2 do not change, so the backup restore with InstallMode.替换 and the callers passing lambdas compile as they are.

What those callers will notice is limited. MainActivity and BugfunListDialog can now receive false where they previously received nothing, or where a record with too high a core version was saved. Both already take a boolean, so they probably handle failure, though their false branches deserve a quick look. I leave the install that takes an already built BfnSql and an InstallEvent alone: it reads no text, and whatever it is given has been decided elsewhere.

Tests should pin down the outcomes for each kind of input. For install2, core version 2 gives one false and no saved row, with or without a stored duplicate, and no dialog. Core version 1 with a fresh sign still saves. Sign "" with another "" row stored saves without a dialog. Null, "", and the text null each give exactly one false, and a null callback is harmless in every case.

The dialog needs its own cases: button 0 leaves one row for the sign, button 1 leaves two, and cancel changes nothing and answers false. The question should be checked at stored 4 against incoming 3, and at equal versions, since that is where the comparison turns. For install, malformed JSON must still return false with the import error message, which guards the catch that now sits around parse.

@@ -2,8 +2,9 @@
  * Provides static helpers for skill records. eq is a three-pass keyword matcher, getSige builds a
  * signature, and the install methods parse JSON into BfnSql with Gson and save it with LitePal.
  * The install methods decide by InstallMode whether a record with the same sign gets overwritten.
- * install2 asks the user through a dialog when a duplicate sign exists, then delegates to install
- * and reports the result through its callback.
+ * install2 asks the user through a dialog when a duplicate sign exists, then saves by the chosen mode
+ * and reports the result through its callback. Both text installs read their record through parse,
+ * which refuses text without a record and records built for a newer core version.
  */
 package cn.nr19.mbrowser.fun.bnr;
 
@@ -73,21 +74,42 @@
 
     //安装
     public static boolean install(String text,InstallMode mode){
+        try {
+            BfnSql sql = parse(text);
+            if (sql != null) return save(sql, mode);
+        }catch (Exception e){
+            e.printStackTrace();
+            M.echo2("导入错误 - "+e.toString());
+        }
+        return false;
+    }
+
+    //解析技能文本并检查能否安装，不能安装时返回 null
+    private static BfnSql parse(String text){
         //判空
         if (J.empty(text)) {
             // The log records only whether the text was null, as opposed to empty.
             M.log("err", text==null);
-            return false;
-        }
+            return null;
+        }
+        BfnSql sql = new Gson().fromJson(text, BfnSql.class);
+        // Gson returns null for text such as "null" that holds no record.
+        if (sql == null){
+            M.echo2("导入错误 - 没有可安装的数据");
+            return null;
+        }
+
+        // Records built for a core version above 1 are refused before any database lookup.
+        if (sql.getCoreversion() > 1){
+            M.echo2("编译版本高于本机版本，请先升级本软件后安装！");
+            return null;
+        }
+        return sql;
+    }
+
+    //按安装模式保存数据
+    private static boolean save(BfnSql sql,InstallMode mode){
         try {
-            BfnSql sql = new Gson().fromJson(text, BfnSql.class);
-
-            // Records built for a core version above 1 are refused before any database lookup.
-            if (sql.getCoreversion() > 1){
-                M.echo2("编译版本高于本机版本，请先升级本软件后安装！");
-                return false;
-            }
-
             //如果数据库中存在相同数据
             if(mode == InstallMode.留新版 || mode == InstallMode.替换){
 
@@ -127,49 +149,57 @@
         return false;
     }
 
+    //重复数据的询问内容，现有版本更高时一并告知
+    private static String repeatText(BfnSql old,BfnSql sql){
+        if(old.getVersion() > sql.getVersion()){
+            return "数据重复，现有版本 " + old.getVersion()
+                    + " 高于待安装版本 " + sql.getVersion() + "，是否仍要替换原有数据？";
+        }
+        return "数据重复，是否替换原有数据？";
+    }
+
     //安装新方法
     public static void install2(String rule, OnBooleanEvent endEvent){
         try {
-            BfnSql sql = new Gson().fromJson(rule, BfnSql.class);
-            // A null parse result returns without calling endEvent.
-            if(sql == null) return;
+            BfnSql sql = parse(rule);
+            if(sql == null){
+                end(endEvent, false);
+                return;
+            }
             sql.assignBaseObjId(-1);
 
             // 判断是否存在重复数据
-            if(sql.getSign() != null){
-                BfnSql _t = LitePal.where("sign=?", sql.getSign()).findFirst(BfnSql.class);
-                // In the dialog, button 0 re-parses and replaces, button 1 keeps both, and
-                // cancelling leaves b false, so endEvent still receives false. A null sign skips
-                // the duplicate check and saves directly.
-                if(_t != null)
-                    JenDia.text(App.getCtx(), null,
-                            "数据重复，是否替换原有数据？",
-                            "替换","保留","取消",
-                            (w, d)->{
-                        boolean b = false;
-                        if(w == 0){
-                            b = install(rule, InstallMode.替换);
-                        }else if (w == 1){
-                            b = install(rule, InstallMode.保留所有);
-                        }
-                        if (endEvent != null)
-                            endEvent.end(b);
-                    });
-                else {
-                    boolean b = sql.save();
-                    if (endEvent != null)
-                        endEvent.end(b);
+            // A null or empty sign skips the duplicate check and saves directly.
+            BfnSql _t = J.empty(sql.getSign()) ? null
+                    : LitePal.where("sign=?", sql.getSign()).findFirst(BfnSql.class);
+            if(_t == null){
+                end(endEvent, sql.save());
+                return;
+            }
+            // In the dialog, button 0 replaces, button 1 keeps both, and cancelling leaves b
+            // false, so endEvent still receives false.
+            JenDia.text(App.getCtx(), null,
+                    repeatText(_t, sql),
+                    "替换","保留","取消",
+                    (w, d)->{
+                boolean b = false;
+                if(w == 0){
+                    b = save(sql, InstallMode.替换);
+                }else if (w == 1){
+                    b = save(sql, InstallMode.保留所有);
                 }
-            }else {
-                boolean b = sql.save();
-                if (endEvent != null)
-                    endEvent.end(b);
-            }
+                end(endEvent, b);
+            });
         }catch (Exception e){
             M.echo2("安装失败 " + e.toString());
-            if (endEvent != null)
-                endEvent.end(false);
-        }
+            end(endEvent, false);
+        }
+    }
+
+    //回传安装结果，没有回调时忽略
+    private static void end(OnBooleanEvent event,boolean result){
+        if (event != null)
+            event.end(result);
     }
 
 }
